The surface that hosts the title, content and actions is always capped at the shared default maximum height, and it never casts a shadow: shadow elevation is fixed at zero and left to the surface's default. Screens that need a taller or shorter cap, or a raised surface with a visible shadow, cannot get one from this body. Callers should be able to choose both the height cap and the shadow elevation. Existing callers must keep exactly today's look, and a negative shadow elevation should be refused.

Today the composable body builds its modifier from LayoutDefaults.base, passes it through androidx.compose.foundation.layout.d.m, and then through d.h with 0F, LayoutDefaults.maxHeight and a mask of 1. The maximum height is read straight from the shared default, so there is no per-instance choice. The Surfaces.surface call passes 0f as the sixth argument and 0x68 as the last argument. Every other visual input (shape, container colour, tonal elevation) comes from constructor fields, so these two are the odd ones out. Both are fixed in the body, and that is the gap.

I want two new stored values, maxHeight and shadowElevation. They will sit next to the existing public final fields and be set by a new eight-argument constructor. The existing six-argument constructor stays with the same signature. It delegates with LayoutDefaults.maxHeight and 0f, so every current construction site compiles and produces the same surface. I considered reading the height from a field of SurfaceColors or SurfaceShape instead. But the only thing this body takes from colors is containerColor, and neither type is about layout, so constructor parameters fit the existing pattern better.

The last argument of the surface call needs care. I read 0x68 as a per-parameter default mask: 0x68 is 0b1101000, which sets bits 3, 5 and 6. Those bits line up with the three arguments passed as placeholders: 0x0 in position 3, 0f in position 5 and null in position 6. Bit 5, worth 0x20, therefore probably tells the surface to ignore the 0f and use its own shadow default. If I only replaced 0f with the stored value, a non-zero shadow would likely be discarded. So the body chooses the mask. It keeps 0x68 when the stored shadow is exactly 0f, which leaves the old call identical for existing callers, and it uses 0x48 (0x68 with 0x20 cleared) when a shadow is set. I prefer this to always clearing the bit, because it keeps the default path untouched even if the surface's built-in default is ever something other than zero. The changed mask 0xc00006 stays as it is.

Take an instance built with the old constructor. It holds maxHeight equal to LayoutDefaults.maxHeight and shadowElevation 0f. The modifier then gets d.h(…, 0F, LayoutDefaults.maxHeight, 1) and the surface gets 0f with 0x68, exactly as now. Now take an instance built with maxHeight 320f and shadowElevation 6f. Today no such instance can exist. Under the new lines the modifier receives 320f as the cap and the surface receives 6f with mask 0x48.

For edge cases, a negative shadow elevation has no sensible meaning, and NaN would slip through a plain less-than test. The new constructor therefore rejects anything that is not greater than or equal to zero with an IllegalArgumentException that shows the bad value. The delegating constructor always passes 0f, so it can never throw. I leave maxHeight unvalidated on purpose: the min argument is already 0F and d.h is a foundation modifier, so interpreting odd caps is its job, not this lambda's.

The header comment currently says one modifier takes LayoutDefaults.maxHeight, and that would become false. It needs to say that the stored maximum height is used, which falls back to LayoutDefaults.maxHeight, and that a stored shadow elevation, zero by default, reaches the surface. I add a short comment at the mask choice so nobody later "simplifies" it back to a constant. Nothing else in the body changes. The skip check on (changed & 3) == 2, the composableLambda key -1706202235 and the SurfaceBodyLambda wiring all stay the same.

A test should check that the six-argument constructor stores LayoutDefaults.maxHeight and 0f, and that the eight-argument constructor stores what it is given. It should also check that -1f and Float.NaN as shadow elevation throw while 0f does not. If the surface can be observed in a compose test, a non-zero shadow should actually appear, which confirms the 0x48 mask, and the default instance should render the same as before.

@@ -2,7 +2,9 @@
  * Composable body that places a Surface shaped and coloured from the stored style, with the stored
  * elevation. It fills the surface with a nested lambda that receives the title, content and
  * actions unchanged. The surface's modifier comes from LayoutDefaults.base, passed through two
- * androidx.compose.foundation.layout modifiers, one of which takes LayoutDefaults.maxHeight.
+ * androidx.compose.foundation.layout modifiers, one of which takes the stored maximum height
+ * (LayoutDefaults.maxHeight unless the caller supplies one). The stored shadow elevation, zero by
+ * default, is passed to the surface as well.
  */
 package app.core;
 
@@ -17,9 +19,21 @@
     public final ActionHandler2 title;
     public final Function2 content;
     public final ActionHandler2 actions;
+    public final float maxHeight;
+    public final float shadowElevation;
 
     public SurfaceContentLambda(SurfaceShape surfaceShape, SurfaceColors surfaceColors, float f, ActionHandler2 titleLambda, Function2 body, ActionHandler2 actionsLambda) {
+        this(surfaceShape, surfaceColors, f, titleLambda, body, actionsLambda, LayoutDefaults.maxHeight, 0f);
+    }
+
+    public SurfaceContentLambda(SurfaceShape surfaceShape, SurfaceColors surfaceColors, float f, ActionHandler2 titleLambda, Function2 body, ActionHandler2 actionsLambda, float maxHeight, float shadowElevation) {
         super(2);
+        // Also rejects NaN, which would pass a plain "< 0f" test.
+        if (!(shadowElevation >= 0f)) {
+            throw new IllegalArgumentException("shadowElevation must be a non-negative number: " + shadowElevation);
+        }
+        this.maxHeight = maxHeight;
+        this.shadowElevation = shadowElevation;
         this.shape = surfaceShape;
         this.colors = surfaceColors;
         this.elevation = f;
@@ -43,7 +57,7 @@
         }
 
         AlignmentHorizontal alignment = ComposeUi.alignment;
-        Chainable modifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.m(LayoutDefaults.base), 0F, LayoutDefaults.maxHeight, 1);
+        Chainable modifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.m(LayoutDefaults.base), 0F, this.maxHeight, 1);
         // Only containerColor is read from colors; no other colour field is used here.
         long value = this.colors.containerColor;
         SurfaceShape surfaceShape = this.shape;
@@ -54,7 +68,11 @@
         // Wraps the inner body as a composable lambda so it is recomposed under its own group
         // inside the surface.
         ActionHandler2 contentLambda = ComposeHelpers.composableLambda(-1706202235, new SurfaceBodyLambda(titleLambda, contentFunction, actionsLambda), composer);
-        Surfaces.surface(modifier, surfaceShape, value, 0x0, f, 0f, null, contentLambda, composer, 0xc00006, 0x68);
+        float shadow = this.shadowElevation;
+        // Bit 0x20 of the default mask marks the shadow elevation as defaulted. Keep the original
+        // mask when no shadow is stored, and clear that bit so a stored shadow is actually used.
+        int defaults = shadow == 0f ? 0x68 : 0x48;
+        Surfaces.surface(modifier, surfaceShape, value, 0x0, f, shadow, null, contentLambda, composer, 0xc00006, defaults);
         return Unit.INSTANCE;
     }
 }
